Initializing the socket-forwarding transport fails badly when the ORB it is given is unusable. A null ORB or a non-vbroker ORB surfaces as a bare NullPointerException or ClassCastException. An ORB without a protocol manager fails only after the IIOP profile factory has already been registered, which leaves the service half installed. The service should reject these ORBs up front with a CORBA exception whose message says what was wrong. It should do this before it registers anything, so that a failed load leaves the ORB untouched and the cause is obvious to whoever configured the service.

Right now init casts whatever ORB it receives straight to the vbroker implementation. It then asks for the entity registry and goes on to register the IIOP profile factory. Only after that registration does it fetch the protocol manager and add the listener factory and the Bidder. Nothing checks the ORB first. The comment above the cast even says that any other ORB fails with ClassCastException, so that failure is documented but not handled.

A few ORBs break this. A null ORB passes the cast without complaint, because casting null succeeds. The first dereference, _orb.getEntityRegistry(), then throws a NullPointerException that says nothing about the service. An ORB from another implementation throws ClassCastException at the cast. That exception does carry the class name, but as a JVM message rather than a statement from the service. These are CORBA-level misconfigurations, and a caller of loadService would reasonably expect a CORBA system exception for them.

The ordering problem is worse. getEntityRegistry or protocolManager may return null on an ORB that is not fully set up. If protocolManager returns null, the profile factory has already gone into the registry before engine.addListener throws a NullPointerException. The ORB is then left with the IIOP profile factory installed but with no listener and no sckfwd client engine. A later retry would hit the INTERNAL path and log "already registered", which hides the earlier failure even further.

My plan is to validate everything init depends on before the first registration. A small private static helper takes the org.omg.CORBA.ORB and handles the two cases itself. It throws BAD_PARAM if the ORB is null. It throws BAD_PARAM naming the actual class if the ORB is not a com.inprise.vbroker.orb.ORB. Otherwise it returns the cast ORB. BAD_PARAM fits because the argument itself is wrong. After that, init fetches both the registry and the EngineManager up front and throws INITIALIZE if either is null. INITIALIZE fits because the argument has the right type but is not ready to take a transport. The later line that fetched the engine goes away, since engine is already in scope by then.

I thought about just wrapping the whole body in a try and converting runtime exceptions. That would keep the half-registration problem, though, and it would also catch failures from inside the Bidder constructor, which are a different matter. I also thought about keeping the cast inline and adding only an instanceof check. A helper keeps init readable and puts both ORB messages in one place, so I prefer it. I deliberately leave the INTERNAL catch around registerProfileFactory as it is. That path handles a factory some other package installed first, which is a legitimate situation and not invalid input.

Two comments need updating. The one above the cast claims a ClassCastException, which will no longer be true. The header comment describes what init does and should now say that it rejects unusable ORBs before registering anything. The comment about the Bidder reading properties in its constructor stays accurate, so I leave it alone.

Here are some concrete cases. For init(null), the present lines throw NullPointerException from _orb.getEntityRegistry(). The new lines throw BAD_PARAM with "SCKFWD cannot initialize: no ORB was passed to init". For an ORB of some other vendor's class, the present lines throw ClassCastException at the cast. The new lines throw BAD_PARAM with "SCKFWD cannot initialize: ORB class <that class name> is not a com.inprise.vbroker.orb.ORB". For a vbroker ORB whose protocolManager() returns null, the present lines register the profile factory, print the debug line if debugging is on, and then throw NullPointerException at addListener. The new lines throw INITIALIZE with "SCKFWD cannot initialize: the ORB has no protocol manager" before the registry is touched.

For the normal case nothing changes. The service is loaded through orb.loadService("sellatix.util.orb.SCKFWD.Init") on a vbroker ORB, both in the test and in the example. There, the registry and engine are non-null, the same profile factory, listener factory and Bidder are registered in the same order, and the same debug lines print. The only observable difference is that the engine is fetched before the profile factory registration instead of after it. That should not matter, because protocolManager is probably a plain accessor, but it is worth confirming it has no side effects that depend on the IIOP factory being present.

The change needs two new imports, BAD_PARAM and INITIALIZE from org.omg.CORBA, next to the existing INTERNAL and ORB imports. The helper uses only instanceof, getClass().getName(), and the String constructors of those exceptions, so it adds no other dependencies.

A test should pin down four things. init(null) throws BAD_PARAM. Passing a non-vbroker ORB, for example one made by the standard ORB.init with a different implementation class, throws BAD_PARAM whose message contains that class name. When the service loads normally, the sckfwd engine and IIOP listener are still installed. If the test harness can supply an ORB stub whose protocolManager returns null, the test should also check that INITIALIZE is thrown and that no IIOP profile factory has been registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Installs the socket-forwarding IIOP transport into the ORB when the ORB loads this service. init
  * registers the IIOP profile factory, adds a listener factory that creates a Listener for each
- * server endpoint, and registers a Bidder as the client engine named sckfwd. init_complete and
- * shutdown do nothing.
+ * server endpoint, and registers a Bidder as the client engine named sckfwd. Before registering
+ * anything, init rejects a null or non-vbroker ORB with BAD_PARAM, and an ORB lacking its entity
+ * registry or protocol manager with INITIALIZE, so a failed init leaves nothing half installed.
+ * init_complete and shutdown do nothing.
  */
 package sellatix.util.orb.SCKFWD;
 
@@ -16,6 +18,8 @@
 import com.inprise.vbroker.ProtocolEngine.ServerConnectionManager;
 import com.inprise.vbroker.interceptor.ServiceLoader;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.IOP.TAG_INTERNET_IOP;
@@ -31,10 +35,20 @@
     public Init() {}
 
     public void init(ORB orb) {
-        // The cast requires the ORB passed in to be the vbroker implementation; any other ORB
-        // fails with ClassCastException.
-        final com.inprise.vbroker.orb.ORB _orb = (com.inprise.vbroker.orb.ORB)orb;
+        // Only the vbroker implementation can carry this transport; a null or foreign ORB is
+        // rejected with BAD_PARAM before anything is registered.
+        final com.inprise.vbroker.orb.ORB _orb = checkOrb(orb);
         final EntityRegistry      registry = _orb.getEntityRegistry();
+        EngineManager engine = _orb.protocolManager();
+
+        // Check everything init relies on up front, so an unusable ORB does not end up with the
+        // profile factory registered but no listener or bidder.
+        if (registry == null) {
+            throw new INITIALIZE("SCKFWD cannot initialize: the ORB has no entity registry");
+        }
+        if (engine == null) {
+            throw new INITIALIZE("SCKFWD cannot initialize: the ORB has no protocol manager");
+        }
 
         if (_orb.debug) {
             _orb.println("SCKFWD package is initializing");
@@ -58,8 +72,6 @@
                 _orb.println("SCKFWD IIOP ProfileValueFactory already registered");
             }
         }
-        
-        EngineManager engine = _orb.protocolManager();
         
         engine.addListener("IIOP", new ListenerFactory() {
                     public com.inprise.vbroker.ProtocolEngine.Listener create (ServerConnectionManager scm, String propPrefix, 
@@ -86,6 +98,23 @@
         }
     }
     
+    /**
+     * Returns the given ORB as the vbroker implementation this transport is built on.
+     * A null ORB, or one from another implementation, cannot take the SCKFWD profile factory,
+     * listener or bidder, so it is rejected with BAD_PARAM naming what was passed.
+     */
+    private static com.inprise.vbroker.orb.ORB checkOrb(ORB orb) {
+        if (orb == null) {
+            throw new BAD_PARAM("SCKFWD cannot initialize: no ORB was passed to init");
+        }
+        if (!(orb instanceof com.inprise.vbroker.orb.ORB)) {
+            throw new BAD_PARAM("SCKFWD cannot initialize: ORB class "
+                                + orb.getClass().getName()
+                                + " is not a com.inprise.vbroker.orb.ORB");
+        }
+        return (com.inprise.vbroker.orb.ORB)orb;
+    }
+
     public void init_complete(ORB orb) {
     }
 
